An integration request can only be checked in full as a new integration or leniently as an update. Neither fits someone who just wants to try a connection: the add check also judges the target address, which plays no part in reaching the server, and the update check lets a missing hostname through. We want a request to be checkable for a connection attempt alone, with hostname, username and password held to the add-time rules and failures reported as they are today. Creating a request from just its connection details should take one step. Existing checks must keep their results.

The class holds two kinds of settings side by side. Hostname, username, password and the certificate-acceptance flag describe how to reach a server, while the three feature toggles and the target describe what the integration does once it exists. The two validators do not draw that line. Each judges the request as a whole, once for an add and once for an update, and a caller has to pick one of them.

For a connection attempt neither choice is right. The add validator has the credential rules I want, a hostname rule and a required username, but it also insists that the target lies in the set returned by ApiProvidersHelper.getVipAddresses(), and it fetches that set on every call. Someone who only wants to know whether the credentials work has no reason to care about the target, and should not be turned away because of it.

The update validator errs the other way. It has no hostname rule at all, checks username only through requiredOf as a String, and passes false as the first password flag. That suits an update, where absent values can come from the stored configuration; I know that the provider code fills hostname, username and password from the old configuration. It does not suit a first attempt against a server nobody has configured yet.

So I want a third validator, validateVRopsRequestForConnectionTest. It takes the hostname, username and password rules with exactly the arguments the add path uses, adds a type rule for acceptCert, and stops there. It has no target rule and no toggle rules, and it never asks for the VIP addresses. Its name follows the pattern of the other two, so a caller can find it where it would look.

I consider giving the add validator a boolean parameter that switches the integration rules off. That would make one method do two jobs, and a bare true or false at the call site says little about which. It would also disturb a method that the provider already calls without arguments. A separate method leaves that call as it is and states its purpose in its name.

Another thought is to share the three credential rules between the add and test chains through a helper that returns a partly built chain. I decide against it. These rules are written as one fluent expression, and splitting it means relying on the type that the intermediate calls return, which is probably ValidationErrors but would have to be checked. Repeating three short rules is cheaper, and the comment on the add path can say that the two belong together.

What does deserve sharing is the ending. Both validators finish with the same test on vErrors.getErrors().size() and the same exception, built from BAD_REQUEST, FIELD_ERROR, the collected errors and the text "Some fields have incorrect values". A third copy would be one too many, so I move it into a private static rejectIfInvalid. The condition, the arguments and the message move over unchanged, so the add and update paths reject exactly what they reject now, with the same exception.

Take a request with a well-formed hostname, username "reader", a valid password, and target "old-vip", where the VIP set does not contain that value. Today the add validator records an error for the target, so the list is not empty and the exception is thrown, although the connection details are fine. The connection-test validator has no rule that looks at the target, so the error list stays empty and the call returns normally.

Now take the same request with username left null. The update validator probably lets the null username pass, since the false handed to requiredOf reads as "not mandatory". The connection-test validator runs required("username"), collects an error, and throws through rejectIfInvalid with BAD_REQUEST and FIELD_ERROR. A null hostname should likewise be refused, because its rule carries the same true flag as on the add path, whereas the update path never looks at it.

Building such a request is awkward as well. There is an empty constructor and one that takes only a hostname, so the other three connection values each need a setter call. I add a constructor taking hostname, username, password and acceptCert, delegating to the hostname one. The toggles and the target stay null there. That is safe for the provider, because its configuration building already turns a null target into an empty string and a null alerts toggle into true.

I make acceptCert a primitive boolean in that constructor, although the field is a Boolean. The field starts as false so that a request always has an answer, and a Boolean parameter would let a null slip past that default. The provider passes getAcceptCert() straight into its connection test, so a definite value is the better contract. The setter keeps its Boolean parameter, since callers and request parsing may depend on it.

Some comments would become untrue or incomplete if I left them alone. The header speaks of the two validators and the hostname constructor, the note on acceptCert says a request whose setter is never called reports false, and the remark in the update validator mentions both validators. With a constructor that sets the flag and a third check, each needs rewording. The serialized form does not move, because I add no field and leave serialVersionUID alone.

The tests should pin down the boundary between the three checks. A request with good connection details and a target outside the VIP set must pass the connection test and still fail the add check. A null hostname, a null username and a null password must each be refused by the connection test with FIELD_ERROR. When two of them are missing at once, both errors should arrive in the one exception, since the whole list is handed over.

I would also test the constructor directly: all four values come back from their getters, acceptCert is true when true is passed, and the toggles and target are null. One check on the existing validators is worth having too, that an invalid request still yields the same response code, error code and message after the shared ending moves. Calling the new check from the provider's connection test is a separate step, and whether that path already checks its input still has to be looked at.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of a VRops integration request (hostname, credentials, three feature toggles,
  * a target address and a certificate-acceptance flag) and checks them before use. Callers fill it
- * through the setters or the hostname constructor, then call validateVRopsRequestForAdd or
- * validateVRopsRequestForUpdate. Each validator builds a ValidationErrors rule chain, runs it
- * against this object and throws an ApiProvidersException with BAD_REQUEST and FIELD_ERROR when
- * any error is reported. The two validators differ mainly in how hostname, username and password
- * are checked.
+ * through the setters or one of the constructors, then call validateVRopsRequestForAdd,
+ * validateVRopsRequestForUpdate or, when only a connection is to be tried,
+ * validateVRopsRequestForConnectionTest. Each validator builds a ValidationErrors rule chain, runs
+ * it against this object and throws an ApiProvidersException with BAD_REQUEST and FIELD_ERROR when
+ * any error is reported. The add and update validators differ mainly in how hostname, username and
+ * password are checked. The connection-test validator checks those three like the add validator
+ * and ignores the feature toggles and the target.
  */
 package com.vmware.loginsight.api.providers.vrops;
 
@@ -31,8 +33,9 @@
     private Boolean          enableMetricCalculation;
     private String           target;
     /**
-     * This is the only field with a default, so a request whose setter is never called reports
-     * false here, while the other Boolean fields stay null.
+     * This is the only field with a default, so a request reports false here unless the setter or
+     * the connection constructor gives another value, while the other Boolean fields stay null
+     * until they are set.
      */
     private Boolean          acceptCert = false;
     
@@ -40,6 +43,22 @@
     
     public VRopsRequest(String hostname) {
         this.hostname = hostname;
+    }
+    
+    /**
+     * Builds a request that carries only what a connection attempt needs. The feature toggles and
+     * the target stay null, which validateVRopsRequestForConnectionTest does not mind.
+     *
+     * @param hostname   the server to connect to
+     * @param username   the account to connect with
+     * @param password   the password of that account
+     * @param acceptCert the certificate-acceptance flag; a primitive, so that it is never null
+     */
+    public VRopsRequest(String hostname, String username, String password, boolean acceptCert) {
+        this(hostname);
+        this.username = username;
+        this.password = password;
+        this.acceptCert = acceptCert;
     }
     
     public Boolean getEnableMetricCalculation() {
@@ -109,12 +128,14 @@
         
     /**
      * Add-time check: hostname gets a hostname rule, username a plain required rule, and password
-     * is checked with its first flag set to true, unlike the update path.
+     * is checked with its first flag set to true, unlike the update path. The connection test
+     * applies the same three rules, so a change to one of them belongs in both places.
      */
     public void validateVRopsRequestForAdd() throws ApiProvidersException {
     	// The rules are only recorded by the chained calls and are evaluated when validate(this)
     	// reads this object's fields. The target must lie in the set returned by
-    	// ApiProvidersHelper.getVipAddresses(), which is fetched again on every call.
+    	// ApiProvidersHelper.getVipAddresses(), which is fetched again on every call. The
+    	// connection test has no target rule and does not fetch that set.
     	ValidationErrors vErrors = new ValidationErrors()
                 .hostname("hostname", true)
                 .required("username")
@@ -128,13 +149,28 @@
         
                 .validate(this);
             
-    	// Any non-empty error list rejects the whole request, and the collected errors travel
-    	// together in the exception.
-    	if (vErrors.getErrors().size() > 0) {
-    		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, 
-    				ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
-    	}
+    	rejectIfInvalid(vErrors);
     }    
+    
+    /**
+     * Connection-test check: hostname, username and password follow the rules of the add path,
+     * because everything needed to reach the server has to come from the request itself. Besides
+     * them only the type of acceptCert is checked. The feature toggles and the target play no part
+     * in a connection attempt, so whatever they hold is accepted here.
+     *
+     * @throws ApiProvidersException if any of the connection fields is missing or malformed
+     */
+    public void validateVRopsRequestForConnectionTest() throws ApiProvidersException {
+    	ValidationErrors vErrors = new ValidationErrors()
+                .hostname("hostname", true)
+                .required("username")
+                .password("password", true, false, false)
+                .requiredOf("acceptCert", Boolean.class, false)
+        
+                .validate(this);
+            
+    	rejectIfInvalid(vErrors);
+    }
     
     /**
      * Update-time check: there is no hostname rule, username is only checked through requiredOf as
@@ -154,7 +190,17 @@
         
                 .validate(this);
             
-    	// The same rejection as the add path, so callers handle both validators' failures alike.
+    	rejectIfInvalid(vErrors);
+    }
+
+    /**
+     * Common ending of all validators, so callers handle their failures alike. Any non-empty error
+     * list rejects the whole request, and the collected errors travel together in the exception.
+     *
+     * @param vErrors the rule chain after it has been run against the request
+     * @throws ApiProvidersException if at least one error was collected
+     */
+    private static void rejectIfInvalid(ValidationErrors vErrors) throws ApiProvidersException {
     	if (vErrors.getErrors().size() > 0) {
     		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, 
     				ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
